After a successful email and password login, the handler always opens Index on tab 1. A screen that sends the user to log in from somewhere else cannot bring them back to the tab they came from. They always land on the same tab and have to navigate back by hand.

The screen should be able to say, when it creates the handler, which Index tab opens after a successful login. Handlers created the way they are today must still open tab 1. A tab number that cannot be valid should be refused when the handler is built, not when a login succeeds.

Today the success path in handleMessage ends the same way every time. Once the result is SUCCESS and both UpdateSystem and UpdateUser return 1, it registers through PublicMethod, runs the three LandLordService syncs and calls ActivityControl.RemoveAll. It then builds an Intent for Index and puts the extra "TabIndex" with the literal 1. The comment above that Intent states this directly: Index opens on tab 1. Nothing the screen supplies can change it. The only state the handler holds is the activity field, and the only constructor takes just that activity.

That is the gap. Index clearly accepts a TabIndex extra, so it can already open on other tabs, but this handler hard-codes the number. A login that starts from a flow tied to another tab, for example a notice or a bill, still drops the user on tab 1. The handler is what decides where the user lands after a login it handles. So the choice has to be made available here, not in Index.

I want the tab to be fixed when the handler is constructed and stored in a final field. The handler is built once per screen, on a thread with a Looper, and then receives messages. Putting the tab beside the activity reference keeps the handler's configuration in one place, and it is final just as activity is.

The one-argument constructor stays and delegates with this(activity, DEFAULT_TAB_INDEX), where the new static constant is 1. Every existing `new LoginHandler(screen)` keeps compiling and keeps putting 1 into TabIndex. The new two-argument constructor takes the tab explicitly. Because it calls no super constructor, the implicit no-argument Handler constructor still runs, and it binds to the constructing thread's Looper exactly as the first one does. The existing comment about needing a Looper therefore applies to both constructors, and I extend it to say so.

I considered two other sources for the tab. One is taking it from the Message, for instance arg1. The other is reading the login screen's own launching Intent for a TabIndex extra. Both are worse fits.

arg1 belongs to whoever sends the message, and that is probably the network code that posts what 1 with the JSON in obj. That code has no business knowing about Index tabs. Overloading arg1 would also silently change behaviour for any sender that already sets it.

Reading the screen's Intent would change what existing one-argument handlers do whenever that Intent happens to carry a TabIndex extra, and I want no existing behaviour to move. An explicit constructor argument is opt-in: a screen that does not ask for another tab gets exactly today's result.

Validation belongs in the constructor. The sensible check on this number is that it is not negative. I throw IllegalArgumentException with the offending value in the message, for example "tabIndex must not be negative: -1". An upper bound would need knowledge of how many tabs Index has, which probably lives in Index and still has to be checked. I leave that to Index rather than guessing a limit here.

The check has to run before any message arrives. If it ran at the moment of a successful login, the server round trip, the table updates, the three syncs and RemoveAll would all have happened already, and the user would be left with no screen to land on. Failing at construction surfaces the mistake right where the screen creates the handler.

Two examples make the difference concrete. Take a handler built as new LoginHandler(screen) that receives what 1 with a SUCCESS JSON, integer Status and RegisterPath, and both updates returning 1. Today the Intent carries TabIndex 1, and with the change it still carries 1 through DEFAULT_TAB_INDEX. Now take the same message handled by new LoginHandler(screen, 0). Today no such constructor exists. With the change, the Intent carries TabIndex 0, so Index opens on that tab instead of tab 1. new LoginHandler(screen, -1) throws IllegalArgumentException immediately, and no handler exists to receive anything.

Every other path is untouched. A what other than 1 still dismisses the dialog and shows the network toast. NOTFOUND and other results still only toast. A failed UpdateSystem or UpdateUser still shows the restart toast, and none of these start Index, so the tab choice never matters there. The registration, the three syncs and RemoveAll still run in the same order before startActivity. The extra key stays "TabIndex", so whatever Index reads keeps working.

LoginList also defines its own nested LoginHandler with a LoginList constructor. That is a separate class and is unaffected. The change also needs documentation fixes. The header comment at the top of the file, the field documentation, and the comment above the Intent that says Index opens on tab 1 become incomplete or false. I reword that last comment to say the tab chosen at construction is used, which is 1 unless another was given.

A test should pin down four things. A default-constructed handler puts TabIndex 1 into the started Intent on a successful login. A handler built with 0 or with 2 puts exactly that value there. A negative value throws at construction with the value in the message. Failure messages still start nothing, whatever the tab.

@@ -4,6 +4,8 @@
  * JSON; any other value is treated as a server access failure. It reaches the screen's dialog,
  * local User and System tables and LandLordService through package-private accessors. The screen
  * must have shown its login dialog before a message arrives, or the dismiss calls hit null.
+ * After a successful login Index opens on the tab chosen when the handler was built, tab 1 unless
+ * the screen asked for another one.
  */
 package synorel.com.tenant;
 
@@ -26,11 +28,35 @@
     final Email_Pwd_Login activity;
 
     /**
+     * Index tab opened after a successful login when the screen does not ask for another one.
+     */
+    static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Index tab passed as the TabIndex extra once the login succeeds; never negative.
+     */
+    final int tabIndex;
+
+    /**
      * The implicit no-argument Handler constructor binds to the Looper of the constructing thread,
-     * so this must be built on a thread that has one, such as the main thread.
+     * so this must be built on a thread that has one, such as the main thread. This form opens
+     * Index on DEFAULT_TAB_INDEX after a successful login.
      */
     LoginHandler(Email_Pwd_Login activity) {
+        this(activity, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Same as the one-argument form, including the need for a Looper on the constructing thread,
+     * but opens Index on the given tab after a successful login, so a screen that sent the user
+     * to log in from another tab can bring them back to it. A negative tab is refused here rather
+     * than when a login succeeds.
+     */
+    LoginHandler(Email_Pwd_Login activity, int tabIndex) {
+        if (tabIndex < 0)
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
         this.activity = activity;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -111,10 +137,10 @@
                     //关闭在打开
                     ActivityControl.RemoveAll();
 
-                    // After the three syncs and RemoveAll, Index opens on tab 1 from the handler's
-                    // screen.
+                    // After the three syncs and RemoveAll, Index opens from the handler's screen
+                    // on the tab chosen at construction (tab 1 unless another was given).
                     Intent to_me = new Intent(activity, Index.class);
-                    to_me.putExtra("TabIndex", 1);
+                    to_me.putExtra("TabIndex", tabIndex);
                     activity.startActivity(to_me);
                 } else
                     Tools_2.Toast_S(activity,"登陆时发生异常,请重启租客利器再试.");
